The tag-sync client test covers a single case: one tag named "Favourites" goes in, and the client's list must equal the local DAO's list. A client that dropped every row after the first, or mishandled the case where nothing was inserted, would still pass. The authorization setup is also written inline in that one test, so every new scenario would have to copy about fifteen lines of fragile setup. I want the suite to check that several tags come back complete and in DAO order, and that the query still matches the DAO when the test inserts nothing.

Right now the only test does everything inline. It sets up the `TagSyncProvider` with Robolectric and gives it the debug calling package. It maps `Binder.getCallingUid()` to that package, installs a `PackageInfo` whose `SigningInfo` carries one signature, and commits the client certificate from `TagSyncManager` into the `tag_sync_connection` preferences. After that it inserts one `TagEntity` named "Favourites" with timestamp 1000L. It then runs `TagRpcClient.getAllTags` inside `runBlocking(Dispatchers.getIO(), …)` and compares the result with the DAO's `getAllTags`.

The weakness is in the data, not the assertion. With a single row, `stored` is a one-element list and `tags` only has to match that one element. Suppose a client read only the first row of the cursor, or stopped after one batch. The DAO would give [Favourites], the client would give [Favourites], and `assertEquals` would pass. The same is true for a client that reorders rows, because one element has no order to get wrong. The case where the test inserts nothing is never exercised either. That is where a client that mistakes an empty cursor for an error, or returns a placeholder, would show up.

Before adding cases I want the setup in one place. I'll move it into a private static helper that receives the `Context`, does the provider, package-manager and preference work exactly as today, and returns the `TagRepository` from `VideoTagRepositoryImpl.INSTANCE.getDatabase(context).getTagDao()`. A second helper wraps the client query in `runBlocking` on `Dispatchers.getIO()`. The comment about the nested `withContext(IO)` moves with it, because the reason for that dispatcher is still true. I'm not putting this in a `@Before` method. The existing test reads top to bottom as "authorize, insert, query, compare", and a helper call keeps that order visible in every test. It also keeps the `local` DAO as a plain local variable, not a field.

The first new case inserts three tags: "Favourites", "Watch later" and "Music", all with `TagScope.NORMAL`, at timestamps 1000L, 1001L and 1002L. The loop takes the timestamp from a counter into a fresh local on each pass, so the lambda captures an effectively final value. After the client query it asserts `assertEquals(stored, tags)`, which checks length, element equality and order together. It then checks each name separately, with a failure message that names the missing tag and prints the list. For example, a client that returns only the first row gives `tags` of size 1 while `stored` holds at least the three new rows, so the equality fails. Today the one-row test cannot tell those two clients apart.

The second new case authorizes the caller, inserts nothing, and compares the client's list with the DAO's. I avoid claiming the database is empty. The repository is an `INSTANCE` singleton and probably keeps its database across tests in the same process, so rows from an earlier test may still be there. Comparing against the DAO stays true either way. When nothing is stored, it pins the empty-cursor path. When rows remain, it still demands a full copy.

The same singleton point affects the three-tag case, which is why I don't assert `tags.size() == 3`. Its strength comes from comparing against `stored` in full, and from the per-name checks that prove the inserted rows are really among the returned ones.

The existing test keeps every assertion it has today: the equality with the DAO list and the check for "Favourites" with the list as the message. Only its setup and query lines become helper calls. The file's header comment describes a single inserted tag, so it has to change to describe zero, one or several tags and the order requirement that `assertEquals` on lists already enforces.

The only new import is `java.util.Arrays` for the name list. I use `Arrays.asList` rather than `List.of` so nothing depends on a newer Java level than the rest of the test code probably targets. Everything else the helpers call is already called in this file in the same way. That covers `Robolectric.setupContentProvider`, the `shadowOf` calls, `Shadow.newInstanceOf`, `TagSyncManager.INSTANCE.clientCertificate`, the DAO's `insertTag` and `getAllTags`, and `TagRpcClient.getAllTags`.

@@ -2,8 +2,9 @@
  * Runs TagRpcClient against the app's own TagSyncProvider inside Robolectric. The setup makes the
  * provider see an authorized caller. The calling package is the debug build, and the package
  * manager maps the calling uid to that package and knows a signer for it. A client certificate
- * from TagSyncManager is stored under tag_sync_connection. A tag is then inserted into the local
- * database, and the client's getAllTags must return exactly what the local DAO returns.
+ * from TagSyncManager is stored under tag_sync_connection. Each case then inserts zero, one or
+ * several tags into the local database, and the client's getAllTags must return exactly what the
+ * local DAO returns, in the same order.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Binder;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +42,51 @@
     @Test
     public void aQueryThroughTheClientReturnsTheProvidersTags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The caller is an authorized debug build: its package, its signer and the stored certificate.
+        TagRepository local = authorizeDebugCaller(context);
+        run((scope, c) -> local.insertTag(new TagEntity(0L, "Favourites", TagScope.NORMAL, 1000L), (kotlin.coroutines.Continuation) c));
+        List<TagEntity> tags = queryThroughClient(context);
+        // The expected list comes from the local DAO. The client must therefore return the
+        // provider's full data, not just some tag named Favourites.
+        List<TagEntity> stored = run((scope, c) -> local.getAllTags((kotlin.coroutines.Continuation) c));
+        assertEquals(stored, tags);
+        // The list is the failure message, so a mismatch shows what came back.
+        assertTrue(tags.toString(), tags.stream().anyMatch(t -> t.getName().equals("Favourites")));
+    }
+
+    @Test
+    public void severalTagsComeBackCompleteAndInTheLocalDaoOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TagRepository local = authorizeDebugCaller(context);
+        List<String> names = Arrays.asList("Favourites", "Watch later", "Music");
+        long createdAt = 1000L;
+        for (String name : names) {
+            long time = createdAt++;
+            run((scope, c) -> local.insertTag(new TagEntity(0L, name, TagScope.NORMAL, time), (kotlin.coroutines.Continuation) c));
+        }
+        List<TagEntity> tags = queryThroughClient(context);
+        // Equality with the DAO list covers length and order, so a client that stops after the
+        // first row or reorders rows fails here.
+        List<TagEntity> stored = run((scope, c) -> local.getAllTags((kotlin.coroutines.Continuation) c));
+        assertEquals(stored, tags);
+        for (String name : names) {
+            assertTrue(name + " missing from " + tags, tags.stream().anyMatch(t -> t.getName().equals(name)));
+        }
+    }
+
+    @Test
+    public void withoutInsertingTheClientStillMatchesTheLocalDao() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TagRepository local = authorizeDebugCaller(context);
+        List<TagEntity> tags = queryThroughClient(context);
+        List<TagEntity> stored = run((scope, c) -> local.getAllTags((kotlin.coroutines.Continuation) c));
+        assertEquals(stored, tags);
+    }
+
+    /**
+     * Makes the provider see an authorized debug build: its package, its signer and the stored
+     * certificate. Returns the local DAO that the provider reads from.
+     */
+    private static TagRepository authorizeDebugCaller(Context context) {
         TagSyncProvider provider = Robolectric.setupContentProvider(TagSyncProvider.class, "com.ellevo.nekovideo.tagsync");
         String debug = "com.ellevo.nekovideo.debug";
         shadowOf(provider).setCallingPackage(debug);
@@ -56,16 +102,13 @@
         // queried.
         context.getSharedPreferences("tag_sync_connection", 0).edit()
                 .putString("client_certificate", TagSyncManager.INSTANCE.clientCertificate(context)).commit();
-        TagRepository local = VideoTagRepositoryImpl.INSTANCE.getDatabase(context).getTagDao();
-        run((scope, c) -> local.insertTag(new TagEntity(0L, "Favourites", TagScope.NORMAL, 1000L), (kotlin.coroutines.Continuation) c));
+        return VideoTagRepositoryImpl.INSTANCE.getDatabase(context).getTagDao();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TagEntity> queryThroughClient(Context context) throws InterruptedException {
         // The client's query runs in withContext(IO) inside the caller's withContext(IO).
-        List<TagEntity> tags = (List<TagEntity>) BuildersKt.runBlocking(Dispatchers.getIO(),
+        return (List<TagEntity>) BuildersKt.runBlocking(Dispatchers.getIO(),
                 (Function2) (Function2<Object, Object, Object>) (scope, c) -> new TagRpcClient(context).getAllTags((kotlin.coroutines.Continuation) c));
-        // The expected list comes from the local DAO. The client must therefore return the
-        // provider's full data, not just some tag named Favourites.
-        List<TagEntity> stored = run((scope, c) -> local.getAllTags((kotlin.coroutines.Continuation) c));
-        assertEquals(stored, tags);
-        // The list is the failure message, so a mismatch shows what came back.
-        assertTrue(tags.toString(), tags.stream().anyMatch(t -> t.getName().equals("Favourites")));
     }
 }
